The color picker dialog repeats itself in ways that invite drift. The ranges of the two sliders (the saturation slider from the color to black, the value slider from white to the color) are spelled out by hand in initialization and again in the change handling. The OK button copies the "notify the listener, then close" sequence that picking a color already performs. The aim is for each slider range and the pick-and-close behaviour to be defined once. Nothing the user sees or the caller receives should change.

Today the dialog sets its slider ranges inline wherever it needs them. `initViews` calls `saturationSlider.setColors(color, Color.BLACK)` and `valueSlider.setColors(Color.WHITE, color)`. `onColorChanged` repeats both calls in its `colorCircle` branch and repeats the value call in its `saturationSlider` branch. That makes five literal calls across two methods. They only stay in agreement because each one carries the same constant in the same argument position. If someone later changes the value slider's light end, they have to find every copy. Missing one would make the slider show one range when the dialog opens and another after the first drag.

The OK button has the same problem. Its click listener calls `listener.onColorPicked(v, currentColor)` and then `cancel()`. That is the body of the dialog's own `onColorPicked`, word for word. The comment in `onColorPicked` states the ordering rule that the listener is notified before the dialog closes. The OK path only honours that rule by coincidence.

My plan is to give each slider range a small private helper in the dialog. `updateSaturationSlider(int)` sets the color-to-black range and `updateValueSlider(int)` sets the white-to-color range. Every current call site goes through these. The comment in `initViews` that describes both ranges moves onto the helpers, because that is where the ranges will live. The OK listener will delegate to `ColorPickerDialog.this.onColorPicked(v, currentColor)`, so the dialog has a single place that reports a pick and closes. I qualify the call with the outer `this` even though `View.OnClickListener` has no method of that name. Without the qualifier, a reader inside the anonymous class could not tell at a glance which object handles the call.

I considered a bigger simplification and rejected it. That option is one `syncSliders(int)` helper that always updates both sliders. The trouble is that `onColorChanged` deliberately does not update the slider that fired the event. When the saturation slider moves, only the circle and the value slider follow. Resetting the saturation slider's own range in the middle of a drag would change its endpoints under the user's finger. When the value slider moves, only the circle follows. A combined helper would change that behaviour, and this is meant to be a pure refactor. Two helpers, one per slider, keep each branch exactly as selective as it is now.

I also decided against collapsing the `if / else if` chain into conditions like "update the circle unless it was the source". A chain of negative tests would act on views even when `v` is none of the three known views. Today such a call only records `currentColor`. The listener is probably only registered on these three views, but I don't want to depend on that. Keeping the explicit branches also keeps the order of calls. The circle branch still updates the value slider first and the saturation slider second.

Here is an example. The circle reports red, 0xFFFF0000. Today the code calls `valueSlider.setColors(Color.WHITE, 0xFFFF0000)` and then `saturationSlider.setColors(0xFFFF0000, Color.BLACK)`, and sets `currentColor` to red. After the refactor, `updateValueSlider(0xFFFF0000)` and `updateSaturationSlider(0xFFFF0000)` make the same two calls with the same arguments in the same order, and `currentColor` is still set last. If the saturation slider then reports a darker red, both versions set the circle, reset the value slider to white-to-dark-red, and leave the saturation slider's own range alone.

The OK path works out the same way. Say the dialog opens on blue and the user touches nothing. `currentColor` is still blue from the constructor. Pressing OK today calls the listener with the OK button view and blue, then cancels. Afterwards the click calls the dialog's `onColorPicked` with the same view and the same blue. That method calls the listener and then `cancel()`. The caller in the main activity passes an anonymous `ColorChangeListener`, and it receives exactly what it receives today.

The edge cases are few, but they matter. `initViews` still has to run after `setContentView`, because it fills in the slider fields that the helpers use with `findViewById`, which finds nothing without the layout. The comment that explains why `onCreate` calls `initViews` last stays accurate. The helpers are private and only called after those fields are assigned, so I add no null handling. Nothing before `initViews` touches the sliders. The back button still calls only `cancel()` and never notifies the listener, which is the point of having it.

I keep the public surface unchanged. The constructor, `initViews`, `onColorPicked` and `onColorChanged` keep their signatures, and the new helpers are private. That leaves the `ColorChangeListener` contract and the way the activity builds the dialog untouched.

A test should pin down three things. Opening the dialog with a color must configure the saturation slider with that color and black, and the value slider with white and that color. A circle change must reconfigure both sliders, while a saturation change must leave the saturation slider's range alone. Pressing OK before any change must deliver the initial color to the listener once and then dismiss the dialog. That last test catches any future divergence between the OK button and a direct pick.

@@ -55,15 +55,33 @@
 
 		saturationSlider = (ColorSlider) findViewById(R.id.saturation);
 		saturationSlider.setOnColorChangedListener(this);
-		// The saturation slider runs from the color to black, and the value slider from white to
-		// the color.
-		saturationSlider.setColors(color, Color.BLACK);
+		updateSaturationSlider(color);
 
 		valueSlider = (ColorSlider) findViewById(R.id.value);
 		valueSlider.setOnColorChangedListener(this);
-		valueSlider.setColors(Color.WHITE, color);
+		updateValueSlider(color);
 
 		
+	}
+
+	/**
+	 * Sets the range of the saturation slider, which runs from the given
+	 * color to black.
+	 * 
+	 * @param color the color at the start of the slider
+	 */
+	private void updateSaturationSlider(int color) {
+		saturationSlider.setColors(color, Color.BLACK);
+	}
+
+	/**
+	 * Sets the range of the value slider, which runs from white to the given
+	 * color.
+	 * 
+	 * @param color the color at the end of the slider
+	 */
+	private void updateValueSlider(int color) {
+		valueSlider.setColors(Color.WHITE, color);
 	}
 
 	@Override
@@ -78,11 +96,11 @@
 		// Keeps the views in step. A circle change updates both sliders, a saturation change moves
 		// the circle and value slider, and a value change moves only the circle.
 		if (v == colorCircle) {
-			valueSlider.setColors(Color.WHITE, c);
-			saturationSlider.setColors(c, Color.BLACK);
+			updateValueSlider(c);
+			updateSaturationSlider(c);
 		} else if (v == saturationSlider) {
 			colorCircle.setColor(c);
-			valueSlider.setColors(Color.WHITE, c);
+			updateValueSlider(c);
 		} else if (v == valueSlider) {
 			colorCircle.setColor(c);
 		}
@@ -102,8 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onColorPicked(v, currentColor);
-				cancel();
+				// Reports the current color the same way a pick from one of the color views does.
+				ColorPickerDialog.this.onColorPicked(v, currentColor);
 			}
 
 		});
